The Client section of the mod's config holds only the shader switch. Players cannot turn off the white fog the mod draws, or make it lighter or heavier. Both choices should be client-side settings next to the shader option: one to switch the fog on or off, and one for its opacity. Opacity values that cannot work as a colour alpha should be refused rather than stored.

Today the static block builds two sections. "Server and Client" holds the spawning, chase and effect options. After its pop, "Client" is pushed and gets a single entry, SHADER. The comment above it even says it is the only entry there. Anything purely visual that a player might want to tune on their own machine has nowhere to go. The fog the mod renders is the obvious gap. A player who finds it too dense, or who wants it gone for performance or readability, cannot do anything about it. Fog code elsewhere in the program reads ConfigmanConfiguration.ENABLE_FOG.get() as a switch and FOG_ALPHA_VALUE.get().intValue() << 24 as the alpha byte of an ARGB colour. So the two handles need exactly those names and types: a Boolean and a Double.

Both belong in the Client section, defined after SHADER and before the pop. That keeps them beside the other client-only setting and out of "Server and Client", where the options govern behaviour that should be shared. I keep the existing key order and defaults untouched. New keys are simply appended to the client section, so existing config files still load. The fog is on by default so the current look does not change for anyone who never opens the file.

For the alpha I use defineInRange(..., 0.0, 255.0) instead of the plain define every other entry here uses. The range matters because of how the value is consumed. intValue() << 24 only yields a sensible colour when the value fits in one byte. Take a default of 80.0: that gives 80 << 24 | 0xFFFFFF = 0x50FFFFFF, a translucent white. A value of 300.0 with plain define would be stored as-is. Shifted left 24 bits, its high bits fall off and the low byte 0x2C becomes the alpha, a much fainter fog than asked for. A negative value such as -1.0 sets the sign bit and leaves its low byte 0xFF as the alpha, a fully opaque fog. With defineInRange, Forge's validation rejects such a value, probably correcting it back to the default when the file loads. defineInRange returns a DoubleValue, which is a ConfigValue<Double>, so the field type matches its siblings and get() still returns a Double.

The comment claiming SHADER is the only Client entry becomes false, so I rewrite it to describe the section as holding the shader switch plus the two fog settings. I add a short field comment explaining that the fog alpha is a 0 to 255 byte. Nothing else in the file changes, and the build call still comes after both pops, so the new entries are part of SPEC.

A test should build SPEC and confirm three things. The Client section has shader, enable_fog and fog_alpha_value in that order. The defaults read true and 80.0. A value of 300.0 or -1.0 for fog_alpha_value fails the spec's validation while 0.0 and 255.0 pass.

@@ -39,6 +39,12 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> STAGE2_SPAWN_RATE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> OLD_STALK_MECHANIC;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SHADER;
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_FOG;
+	/**
+	 * Alpha byte of the fog colour, from 0 (invisible) to 255 (opaque); it is shifted into the top
+	 * byte of an ARGB colour, so values outside that range are rejected.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<Double> FOG_ALPHA_VALUE;
 
 	static {
 		// Each push must be matched by a pop; without the pop below, the Client section would nest
@@ -66,9 +72,11 @@
 		OLD_STALK_MECHANIC = BUILDER.comment("if true, the man will use the old chase mechanic").define("old_stalk_mechanic", false);
 		BUILDER.pop();
 		BUILDER.push("Client");
-		// This is the only entry in the Client section, and ShaderProcedure checks it before doing
-		// any post-effect work.
+		// The Client section holds only visual settings: the shader switch, which ShaderProcedure
+		// checks before doing any post-effect work, and the two fog settings below it.
 		SHADER = BUILDER.comment("if true, the mod will use shaders to enhance the gameplay (Can be performance heavy!)").define("shader", true);
+		ENABLE_FOG = BUILDER.comment("if true, the mod will render its white fog").define("enable_fog", true);
+		FOG_ALPHA_VALUE = BUILDER.comment("the opacity of the fog, from 0 (invisible) to 255 (opaque)").defineInRange("fog_alpha_value", 80.0, 0.0, 255.0);
 		BUILDER.pop();
 		// The build call must come last, after both sections are popped, because only entries
 		// defined before it become part of SPEC.
